The lookup for the type argument of an implemented interface only ever reads the first interface an object's class declares. For a class that implements Serializable and then Callback<Book>, Book cannot be reached without reordering the declaration. Callers should be able to say which declared interface they mean and get its first type argument, or null if the class does not declare it. The existing one-argument lookup must behave exactly as it does now.

The interface lookup takes element 0 of getGenericInterfaces(), casts it to ParameterizedType and returns its first type argument. That makes the result depend on the order of the implements clause, which normally carries no meaning in Java. A marker or listener interface placed in front of the interesting one is enough to hide it, and the caller has no argument with which to ask for another.

Two classes show this. With class A implements Callback<Book>, the present code returns Book. With class A implements Serializable, Callback<Book>, element 0 is the plain Class for Serializable, the cast throws ClassCastException, and the caller gets null after a stack trace. If the first interface is itself generic, say Comparable<A> before Callback<Book>, the answer is A, which looks valid and is wrong for someone who wanted Book. Once the caller passes Callback.class, all three declarations give Book.

I want the caller to identify the interface by its class and not by a position. An index would follow the file's habit of indexing into reflection arrays, but it would leave the caller depending on declaration order, which is the very awkwardness here. I also leave the one-argument form alone: making it skip to the first parameterized interface would turn some null results into classes, and existing callers may probably rely on null. An overload with a second parameter keeps their calls compiling and their results the same. For matching, I compare against getInterfaces() and use the same position in getGenericInterfaces(), since both follow the order of the implements clause. That needs no new import and keeps the cast and the catch in the shape the existing lookup already has.

Some edges need settling. An interface the class does not declare matches nothing, so the result is null with no stack trace, and a class with no interfaces at all simply skips the loop instead of throwing ArrayIndexOutOfBoundsException. An interface that is declared without type arguments still fails the cast, is printed and gives null, as does an argument that is not a plain class, such as Callback<List<Book>>. The search covers only what the object's own class declares, not interfaces inherited from a superclass or extended by another interface; that matches the scope of the existing lookup, and the method's comment has to say so. Only the first type argument is read.

The opening file comment speaks of the first interface only, so it has to widen, and the comment in the one-argument lookup is a good spot to point readers to the other form. A test should pin down Callback<Book> found in first and second position, the Comparable<A> case returning Book when Callback.class is passed, null for an undeclared interface and for a raw one, and the one-argument call still returning A for that Comparable<A> class.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that read the type arguments a class passes to its generic superclass or its
- * first interface, build instances from those types, and load classes by name. Each method catches
- * the reflection exceptions it lists, prints the stack trace, and returns null (or nothing)
- * instead of throwing them, so callers must check results for null.
+ * first or a given interface, build instances from those types, and load classes by name. Each
+ * method catches the reflection exceptions it lists, prints the stack trace, and returns null (or
+ * nothing) instead of throwing them, so callers must check results for null.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -52,11 +52,40 @@
         try {
             // Only the first interface the object's own class declares is read; for class A
             // implements Callback<B> the result is B. A class declaring no interfaces throws
-            // ArrayIndexOutOfBoundsException, which is not caught.
+            // ArrayIndexOutOfBoundsException, which is not caught. To read another interface, use
+            // the overload that takes the interface class.
             ParameterizedType parameterizedType = (ParameterizedType) mBean.getClass().getGenericInterfaces()[0];
             //获取实现接口的泛型
             classz = (Class) parameterizedType.getActualTypeArguments()[0];
             System.out.println(classz);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return classz;
+    }
+
+
+    /**
+     * 方法描述：//获取某个类所实现的指定接口中的泛型，与接口的声明顺序无关
+     *
+     * @param mBean          对象
+     * @param interfaceClass 指定的接口，未被该类直接声明时返回 null
+     */
+    public static Class<?> getGenericInterfaceArgumentClass(Object mBean, Class<?> interfaceClass) {
+        Class<?> classz = null;
+        try {
+            // Only interfaces the object's own class declares are searched, not inherited ones.
+            // Both interface arrays follow the declaration order, so the index fits either.
+            Class<?>[] interfaces = mBean.getClass().getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i] == interfaceClass) {
+                    ParameterizedType parameterizedType = (ParameterizedType) mBean.getClass().getGenericInterfaces()[i];
+                    //获取指定接口的泛型
+                    classz = (Class) parameterizedType.getActualTypeArguments()[0];
+                    System.out.println(classz);
+                    break;
+                }
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
